Iterators over many items or item states always load 2048 entries per round trip, and a caller has no say in it. That is a poor fit when the items are heavy and fetched with all their properties, or when the caller usually stops after the first few. Let callers of ItemServiceIteratorFactory choose, per iterator, a smaller number of entries to load at once, for items and for states alike. 2048 stays the default and the upper limit. A number below 1 or above 2048 should be refused with an IllegalArgumentException when the iterator is created. Existing calls must behave as they do now.

Today the amount loaded per round trip is a constant. When next() runs past the block it holds, it computes the end of the following block as the smaller of handles.length and next + BLOCK_SIZE, copies that range of handles and passes it to fetch. BLOCK_SIZE is 2048, and neither createFetchItemsIterator nor createFetchStatesIterator takes anything that could influence it. The service, the handles and the properties are all a caller can supply.

One number cannot suit every use. Several callers in the program ask for IRepositoryItemService.COMPLETE, so each entry in the block probably arrives with everything it has. For small items that is fine; for large ones, 2048 of them sit in memory at once, although the consumer looks at one at a time. The other poor case is a search that ends early: whoever takes ten entries and leaves has still paid for a full block if there were that many handles.

Lowering BLOCK_SIZE itself would be the shortest answer, but it would give existing callers that read long handle lists to the end more round trips in order to help a few. Picking a size from the properties array is also tempting, yet the factory knows nothing about how heavy an item is; only the caller does. So the size belongs in the call. I add a second form of each create method with a trailing int blockSize, and the three-argument forms delegate to it with BLOCK_SIZE. A different number of arguments means that existing calls keep resolving to the method they use now, with no ambiguity.

The value itself goes into BlockIterator. Both create methods build an anonymous subclass of it that differs only in fetch, so a blockSize field and a second constructor parameter serve items and states together. In next() the only difference is that the end is computed from this.blockSize instead of the constant. Copying the range and remembering blockStart need no attention, because they work from next and end and assume no particular size.

Take 5000 handles read to the end. Under the present lines the ends are 2048, 4096 and 5000, so there are three fetches of 2048, 2048 and 904 entries. Under the new lines the three-argument call gives exactly those three again. With a block size of 500 the ends run 500, 1000 and so on up to 5000, which is ten fetches of 500. For a caller that takes ten entries out of 3000 handles and stops, the present lines load 2048 entries; with a block size of 100 the new lines load 100.

The new parameter brings bad values with it. With 0, the first end would be 0, fetch would get an empty array, and there would be no entry to hand out, which would surface as a confusing failure deep inside next(). With -1 the copy would be asked for a range that ends before it starts. Both are programming mistakes, so I refuse them in the BlockIterator constructor with an IllegalArgumentException that names the allowed range and the value given. Checking there rather than in next() means the mistake shows where the iterator is created, before any fetch.

The upper end needs a decision too. I could allow any positive number, but then a caller could pass handles.length and pull everything in one go, which defeats the point of fetching in blocks. Silently cutting a larger value down to 2048 would hide the misunderstanding. Refusing it is clearer, and it keeps 2048 as the ceiling it effectively is now. It also means that next + blockSize never adds more than next + BLOCK_SIZE does at present, so there is no new overflow to consider. If somebody later shows a need for larger blocks, relaxing the check is compatible, while tightening it afterwards would not be.

The comment on BLOCK_SIZE says it is the number of items fetched at once, which stops being the whole truth, so it has to describe a default and a maximum. The constant is package-private, so callers elsewhere cannot refer to it; the Javadoc of the new methods therefore states the range through the value tag, and also says when a smaller block is worth choosing, since more round trips are the price.

A test should use a service stand-in that records the length of each array it receives. Five handles with a block size of 2 should give fetches of 2, 2 and 1 with the results in handle order, once for items and once for states. Sizes 1 and 2048 should be accepted, while 0, -1 and 2049 should throw on creation without the service being called. Finally, 2049 handles through the three-argument form should still give fetches of 2048 and 1.

@@ -16,7 +16,10 @@
 
     public static final ItemServiceIteratorFactory INSTANCE = new ItemServiceIteratorFactory();
 
-    /** The number of items fetched at once. */
+    /**
+     * The number of items fetched at once unless the caller chooses a smaller block, and the
+     * largest block a caller can choose.
+     */
     static final int BLOCK_SIZE = 2048;
 
     private ItemServiceIteratorFactory() {
@@ -26,7 +29,19 @@
      * @return an iterator over the items of the handles (in the handles' order)
      */
     public IItemServiceIterator createFetchItemsIterator(final IRepositoryItemService service, IItemHandle[] handles, final String[] properties) {
-        return new BlockIterator(handles) {
+        return createFetchItemsIterator(service, handles, properties, BLOCK_SIZE);
+    }
+
+    /**
+     * Fetches the items in blocks of the given size. A smaller block suits large items and callers
+     * that often stop early, at the price of more fetches when all items are read.
+     *
+     * @param blockSize the largest number of items to fetch at once, from 1 to {@value #BLOCK_SIZE}
+     * @return an iterator over the items of the handles (in the handles' order)
+     * @throws IllegalArgumentException if the block size is outside that range
+     */
+    public IItemServiceIterator createFetchItemsIterator(final IRepositoryItemService service, IItemHandle[] handles, final String[] properties, int blockSize) {
+        return new BlockIterator(handles, blockSize) {
             @Override
             IItem[] fetch(IItemHandle[] block) throws TeamRepositoryException {
                 return service.fetchItems(block, properties);
@@ -38,7 +53,19 @@
      * @return an iterator over the item states of the handles (in the handles' order)
      */
     public IItemServiceIterator createFetchStatesIterator(final IRepositoryItemService service, IAuditableHandle[] handles, final String[] properties) {
-        return new BlockIterator(handles) {
+        return createFetchStatesIterator(service, handles, properties, BLOCK_SIZE);
+    }
+
+    /**
+     * Fetches the item states in blocks of the given size. A smaller block suits large states and
+     * callers that often stop early, at the price of more fetches when all states are read.
+     *
+     * @param blockSize the largest number of states to fetch at once, from 1 to {@value #BLOCK_SIZE}
+     * @return an iterator over the item states of the handles (in the handles' order)
+     * @throws IllegalArgumentException if the block size is outside that range
+     */
+    public IItemServiceIterator createFetchStatesIterator(final IRepositoryItemService service, IAuditableHandle[] handles, final String[] properties, int blockSize) {
+        return new BlockIterator(handles, blockSize) {
             @Override
             IItem[] fetch(IItemHandle[] block) throws TeamRepositoryException {
                 IAuditableHandle[] states = new IAuditableHandle[block.length];
@@ -52,14 +79,20 @@
 
         private final IItemHandle[] handles;
 
+        private final int blockSize;
+
         private int next;
 
         private IItem[] block = new IItem[0];
 
         private int blockStart;
 
-        BlockIterator(IItemHandle[] handles) {
+        BlockIterator(IItemHandle[] handles, int blockSize) {
+            if (blockSize < 1 || blockSize > BLOCK_SIZE) {
+                throw new IllegalArgumentException("The block size must be from 1 to " + BLOCK_SIZE + ", but was " + blockSize);
+            }
             this.handles = handles;
+            this.blockSize = blockSize;
         }
 
         abstract IItem[] fetch(IItemHandle[] block) throws TeamRepositoryException;
@@ -73,7 +106,7 @@
                 throw new NoSuchElementException();
             }
             if (this.next >= this.blockStart + this.block.length) {
-                int end = Math.min(this.handles.length, this.next + BLOCK_SIZE);
+                int end = Math.min(this.handles.length, this.next + this.blockSize);
                 this.block = fetch(Arrays.copyOfRange(this.handles, this.next, end));
                 this.blockStart = this.next;
             }
